The shift-end test only looks for the alarm once a login is complete, so it would still pass if the app scheduled that alarm with nobody signed in. We want coverage that merely opening the login screen leaves no shift-end alarm, keeping the existing login scenario fully checked.

The existing case logs in first and then looks through the scheduled alarms, ending with a non-null check on fimDoTurno. Its comment says the login is what schedules the shift-end alarm, but nothing tests that claim. The check shows only that an alarm exists after loginToMain, not that the login put it there. An alarm set as soon as the login screen comes up would satisfy it just as well, and a user who never signed in could then be interrupted by the end of a shift.

The missing half is a case that calls openLogin, lets pending work settle with StartPath.idle, and expects no alarm. It belongs in its own test, because a fresh StartPath that stops at the login screen says clearly which condition failed. Both cases need the same search, and a copy of it could drift: a negative check that looks for the wrong thing passes silently. So I move the search into one private helper that returns the pending intent or null, and both tests ask it. The helper fetches the application itself, while the login case keeps its own application variable, since the later steps of that test probably still need it.

Take an app that schedules the alarm on opening the login screen. Today fimDoTurno is non-null after the login, so the assertion holds and the mistake goes unnoticed. With the new case the helper returns a pending intent before any login, and assertNull fails with "shift-end alarm set without a login". If the login sets no alarm at all, the helper returns null and the login case still fails with "no shift-end alarm", as it does now.

The idle call matters because an absence checked too early proves little. Work that runs outside what idle covers could still slip past; that depends on StartPath and is worth checking. The login scenario keeps its order: log in, find the alarm, assert it exists, send it.

@@ -30,6 +30,7 @@
 import br.com.obtarix.turno.view.TurnoActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,15 @@
     }
 
     @Test
-    public void naoDentroDoTurnoFechaATela() throws Exception {
-        // The login is what schedules the shift-end alarm, so it must complete before the alarms
-        // are read.
-        startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+    public void semLoginNaoHaAlarmeDeFimDeTurno() throws Exception {
+        // The login screen is opened, but nobody signs in.
+        startPath.openLogin();
+        StartPath.idle();
+        assertNull("shift-end alarm set without a login", alarmeDeFimDeTurno());
+    }
 
-        // the shift-end alarm the login set goes off (the user's shift runs 00:00-23:59:59)
+    /** The pending intent of the scheduled shift-end alarm, or null if there is none. */
+    private static PendingIntent alarmeDeFimDeTurno() {
         Application application = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         PendingIntent fimDoTurno = null;
@@ -74,6 +78,18 @@
                 fimDoTurno = alarm.operation;
             }
         }
+        return fimDoTurno;
+    }
+
+    @Test
+    public void naoDentroDoTurnoFechaATela() throws Exception {
+        // The login is what schedules the shift-end alarm, so it must complete before the alarms
+        // are read.
+        startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+
+        // the shift-end alarm the login set goes off (the user's shift runs 00:00-23:59:59)
+        Application application = RuntimeEnvironment.getApplication();
+        PendingIntent fimDoTurno = alarmeDeFimDeTurno();
         assertNotNull("no shift-end alarm", fimDoTurno);
         // Fires the pending intent as the alarm would, delivering it to TurnoReceiver.
         fimDoTurno.send();
